The push tests cover what an alarm push and an article push should do, but not what must not happen. Nothing checks that an article arriving or being opened stays silent, even though only an alarm is meant to ring. Nothing checks that a push whose extra names neither an alarm nor an article is ignored: no ringtone, no screen opened, and the app still handles the next real alarm. A change to how the receiver picks its action could start ringing or opening screens for the wrong pushes unnoticed. Cover these quiet paths alongside the existing flows.

Today the file drives four flows through real broadcasts. push() builds an Intent with the app's package as category and the JSON in JPushInterface.EXTRA_EXTRA, sends it through the application and idles the main looper. The alarm test installs a MediaPlayer create listener and a 3000 ms media info for the default alarm ringtone, then watches the players it records. The article test only opens an article and checks the WebView URL and the fetched content. Every test pushes an extra that names either sid and bid or aid.

So the tests pin down what each known push leads to, but not the opposite: that pushes which are not alarms never ring, and that a push naming nothing the app knows is dropped quietly. The receiver presumably branches on the keys in the extra JSON. If that branching went wrong, an article's arrival could start the alarm ringtone, or an unrelated push could open an empty alarm screen. None of the current assertions would catch it, because the ringtone is only observed in the alarm test and nothing ever checks that no screen was started.

The ringtone recording setup sits inline at the top of the alarm test: a list, setCreateListener adding each shadow, and addMediaInfo for RingtoneManager.getDefaultUri(TYPE_ALARM). The new cases need exactly the same recording to prove that no player was created. Copying those lines three times would be worse than lifting them into one helper that takes the MainActivity (needed for DataSource.toDataSource) and returns the list. The alarm test then reads `sounds = ringtones(main)`. Its comment about the 3 s length explaining the 4 s pass moves with the setup, so the test keeps a short note pointing at the helper.

Checking that nothing opened needs the started-activity queue. Robolectric records every startActivity in a queue that shadowOf(application).getNextStartedActivity() pops. AppHost.next probably consumes the same queue, but I cannot be sure login leaves it empty. So I add a second helper that drains whatever is already queued, and call it before each quiet push. After the push, getNextStartedActivity() returning null then means the push itself started nothing. I prefer draining over asserting the queue is empty at the start, because an entry left by login is not what these tests are about.

The first new test logs in as "user", the account the article test already uses, and installs the ringtone recorder. A received article push, `{"aid":"n1"}`, must leave the list at size 0. An opened one must still lead to JpushNewsActivity with the same URL the existing test expects, and the list must still be empty. Repeating the URL check keeps this test honest. If the opened push did nothing at all, "no sound" would pass for the wrong reason.

The second new test uses two extras naming neither kind: `{}` and `{"msg":"hello"}`. For each, it drains the queue and pushes both a received and an opened notification. After each push it expects zero players, and after the opened one it expects no started activity. The extra string is the assertion message, so a failure says which input broke. Today neither input is exercised at all. With the new lines, both must produce sounds.size() == 0 and a null next started activity.

An ignore test passes trivially if the receiver has simply died, for example by throwing on an unexpected payload somewhere in Robolectric's dispatch. So the test ends by pushing a received alarm, `{"sid":"a1","bid":"b2"}`, and asserting that sounds.get(0) is STARTED. Because nothing rang before, that alarm's player is index 0, which also confirms the earlier pushes created no player. This mirrors the first assertion of the existing alarm test and proves the app still reacts normally afterwards.

I leave malformed JSON and missing or empty keys out. Whether the app should reject `{"sid":""}` or treat a non-JSON extra specially is not settled anywhere in these lines. I would only be guessing at intended behaviour, whereas "a push with no known key does nothing" follows from the file's own description of what the extras mean.

Static state matters here. ShadowMediaPlayer's create listener and media info are static, and Robolectric resets them between tests, so each test's list sees only its own players. That is probably why the existing test can install the listener without cleaning up, and the helper relies on the same reset. The @After check on API requests still runs after the new tests. A quiet push should make no API request at all, so it adds nothing to worry about.

The class comment at the top says push() delivers extras that name an alarm or an article and that each test follows the screen it leads to. That stops being true once a test pushes an extra naming neither and checks that no screen opens. I reword it to mention that case and the checks that nothing opens and nothing rings. The one-line class javadoc lists "an alarm and an article", so it gains the third kind too.

For imports I need assertNull from JUnit, added beside the other static assertions. RuntimeEnvironment, shadowOf, List, ArrayList, DataSource and RingtoneManager are already imported and used the same way. The drain loop calls shadowOf on the application returned by RuntimeEnvironment.getApplication(), the same application push() already broadcasts through.

Nothing existing gets looser. The alarm test keeps every assertion, including STARTED for both players, PLAYBACK_COMPLETED after refusing, END after accepting, the squads, the markers and the server readback. Only its setup moves into the helper, with the same duration and preparation delay. The article test is untouched. The new article test repeats its URL assertion rather than replacing it.

To illustrate: under the present file, a broadcast carrying `{"msg":"hello"}` is never sent, so a receiver that opened JpushJqingActivity for it would go unnoticed. Under the new test, that same receiver would make getNextStartedActivity() return an Intent, and assertNull fails with "{"msg":"hello"}" as its message. Likewise, a receiver that rang on `{"aid":"n1"}` would leave sounds.size() at 1 after the received push, and the article test would fail on its first check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's handling of push-client broadcasts end to end under Robolectric. Each test logs
  * in through AppHost, then push() delivers a received or opened notification whose extra JSON
- * names an alarm (sid, bid) or an article (aid), and the test follows the screen it leads to.
+ * names an alarm (sid, bid), an article (aid) or neither, and the test follows the screen it leads
+ * to, or checks that no screen opens and nothing rings.
  * Alarm tests watch the ringtone through ShadowMediaPlayer and the squads list and map overlays of
  * JpushJqingActivity, then read the server's record back with fetch(). One test repoints the
  * process-wide https.proxyPort property and restores it in finally.
@@ -11,6 +12,7 @@
 import static com.privalio.xfy.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Pushes delivered as the push client broadcasts them: an alarm and an article. */
+/** Pushes delivered as the push client broadcasts them: an alarm, an article and one naming neither. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -100,17 +102,35 @@
         return text(list.getAdapter().getView(i, null, list), id);
     }
 
-    @Test
-    public void aPushedAlarmRingsShowsTheAlarmAndIsAccepted() throws Exception {
-        MainActivity main = AppHost.login("admin", "123456");
+    /**
+     * Records every MediaPlayer created from here on, in creation order: index 0 is the first
+     * ringing push's ringtone, index 1 the second's. The default alarm ringtone gets a 3000 ms
+     * duration and zero preparation delay, so it starts at once and plays through in 3 s.
+     */
+    private static List<ShadowMediaPlayer> ringtones(MainActivity main) {
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Every MediaPlayer created from here on is recorded in creation order: index 0 is the
-        // first push's ringtone, index 1 the second's.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
-        // Gives the default alarm ringtone a 3000 ms duration and zero preparation delay, so it
-        // starts at once; the 3 s length is why passing 4 s below reaches PLAYBACK_COMPLETED.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return sounds;
+    }
+
+    /**
+     * Takes every screen start recorded so far off the queue, so a later check for a started
+     * screen sees only what the next push leads to.
+     */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // one earlier start dropped
+        }
+    }
+
+    @Test
+    public void aPushedAlarmRingsShowsTheAlarmAndIsAccepted() throws Exception {
+        MainActivity main = AppHost.login("admin", "123456");
+        // Index 0 is the first push's ringtone, index 1 the second's; the 3 s length ringtones()
+        // gives it is why passing 4 s below reaches PLAYBACK_COMPLETED.
+        List<ShadowMediaPlayer> sounds = ringtones(main);
         String alarm = "{\"sid\":\"a1\",\"bid\":\"b2\"}";
         // refused: the sound plays once through (3 s) and ends
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alarm);
@@ -224,4 +244,42 @@
         // Fetched with an empty token, the same URL must return the article's content.
         assertTrue(fetch(url, "").contains("夏季消防安全提示"));
     }
+
+    @Test
+    public void aPushedArticleNeverRings() throws Exception {
+        MainActivity main = AppHost.login("user", "123456");
+        List<ShadowMediaPlayer> sounds = ringtones(main);
+        String article = "{\"aid\":\"n1\"}";
+        // received: only an alarm rings, so an article's arrival creates no player at all
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, article);
+        assertEquals(0, sounds.size());
+
+        // opened: the article still opens in the news screen, and still without a sound
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, article);
+        JpushNewsActivity news = AppHost.next(main, JpushNewsActivity.class);
+        assertEquals("http://api.example/open/ylarticle.htm?city=taiyuan&aid=n1",
+                shadowOf((WebView) news.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(0, sounds.size());
+    }
+
+    @Test
+    public void aPushNamingNeitherAlarmNorArticleIsIgnored() throws Exception {
+        MainActivity main = AppHost.login("admin", "123456");
+        List<ShadowMediaPlayer> sounds = ringtones(main);
+        // An empty object and one with only an unrelated key: neither has sid, bid or aid.
+        for (String extra : new String[] {"{}", "{\"msg\":\"hello\"}"}) {
+            forgetStartedScreens();
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+            assertEquals(extra, 0, sounds.size());
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+            assertEquals(extra, 0, sounds.size());
+            // Opening it leads nowhere: no screen start was recorded for the push.
+            assertNull(extra, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // the pushes were dropped, not fatal: an alarm pushed afterwards still rings, and as the
+        // first player created in this test
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"sid\":\"a1\",\"bid\":\"b2\"}");
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+    }
 }
